When the requested bounds cross the 180° meridian, so that the north-east longitude is smaller than the south-west one, the grid cells do not match the area on screen and its cities are missed. Such bounds should yield cities from the area they cover, with coordinates unchanged.

The longitude step is the plain difference between ne.lng and sw.lng, divided by three. That only holds while the box stays on one side of the 180° meridian. For a south-west corner at longitude 170 and a north-east corner at -160, the box is 30 degrees wide, but deltaLng comes out as (-160 - 170) / 3 = -110. The first cell then starts at 170 and ends at 60. If isInside is a plain range check, as it probably is, no city can match that cell. If it did treat reversed edges as a wrap, the cell would span 250 degrees, which is just as wrong.

I want to measure longitudes eastwards from a western edge: a longitude smaller than that edge gets 360 added. With this rule ne.lng becomes 200, deltaLng becomes 10, and the columns run 170 to 180, 180 to 190 and 190 to 200. City longitudes need the same treatment in getFromCityList, because a city at -175 has to be compared as 185 to fall in the middle column. Correcting only the step would still lose every city east of the meridian.

The alternative is to fold each cell edge back into the -180 to 180 range. A cell that itself straddles the meridian would then still have its edges reversed, and the result would depend on how BoundingBox handles that. Keeping the edges increasing avoids the question, although BoundingBox should be checked to accept longitudes above 180. The shift is used only for the comparison, so mapToGeoPoint still returns the city's own longitude.

For ordinary bounds such as (9, 30) and (0, 0), deltaLng stays 10, and a city at -5 is compared as 355, which is still outside. The one exception is a city stored at exactly -180: it now counts as 180 and can match a cell ending there, which is the same meridian. Tests should pin down a crossing box with cities on both sides, their unchanged coordinates, and the ordinary case.

@@ -41,7 +41,9 @@
         // Example: sw (0,0) and ne (9,30) give deltaLat 3 and deltaLng 10. The cells then cover
         // lat 0..9 and lng 0..30, three per row.
         val deltaLat = (ne.lat - sw.lat) / 3
-        val deltaLng = (ne.lng - sw.lng) / 3
+        // A box crossing the 180° meridian has ne.lng < sw.lng. Its east edge is then taken past
+        // 180, so the step stays positive and cell longitudes may exceed 180.
+        val deltaLng = (unwrapLng(ne.lng, sw.lng) - sw.lng) / 3
 
         // Rows go south to north and cells west to east, and the result keeps that order. It holds
         // at most eight points, and an empty cell adds none. Each cell yields the first matching
@@ -132,10 +134,19 @@
      */
     private fun getFromCityList(boundingBox: BoundingBox, limit: Int) =
         cityList.asSequence()
-            .filter { boundingBox.isInside(it.lat, it.lng) }
+            .filter {
+                boundingBox.isInside(it.lat, unwrapLng(it.lng, boundingBox.southWest.lng))
+            }
             .take(limit)
             .map { it.mapToGeoPoint() }
             .toList()
+
+    /**
+     * Expresses [lng] as a longitude reached by going east from [west], so that positions beyond
+     * the 180° meridian compare as greater than [west]. The result may exceed 180.
+     */
+    private fun unwrapLng(lng: Double, west: Double): Double =
+        if (lng < west) lng + 360 else lng
 
 
     /**
